Content rendered through showPresentation is composed in isolation, so composition locals provided by the calling composition, such as a theme, fall back to their defaults in the captured bitmap. Let callers optionally render as a child of their own composition. Existing calls must keep working unchanged.

showPresentation creates a plain ComposeView(context) and goes straight on to compute its pixel size, without giving the view a parent composition. The view lives in a separate Presentation window, so Compose finds no parent in the view tree and falls back to a recomposer for that window. The content lambda can capture ordinary variables from the caller, but its composition local lookups start from an empty parent. Anything the caller supplied through CompositionLocalProvider is therefore lost.

Compose already has a type for this link. CompositionContext is what rememberCompositionContext returns, and a ComposeView accepts one through setParentCompositionContext. I prefer that to asking callers to wrap their content in providers again, because they would have to know and repeat every local that the content reads. I set the parent immediately after the view is constructed, before the view is attached to the window. A null parent keeps the default lookup, so one body serves both cases.

The signature needs care. Putting an optional parameter before content would break a call that passes all five arguments by position, which is a likely form when a wrapper forwards its own content. Putting it after content would break trailing-lambda calls. I therefore keep the five-argument function, which delegates with a null parent, and add an overload that takes the parent as its fifth argument. Suppose a local has default 0 and the caller provides 5. Content that reads it sees 0 today, and it still sees 0 through the five-argument form. With the caller's CompositionContext passed in, it sees 5.

ComposeView still provides platform locals such as LocalView and LocalContext itself, so the caller's values for those do not carry over. The child composition is also driven by the parent's recomposer. If that recomposer is paused or the parent leaves the composition, the capture may wait or never finish, so the context must stay active until the bitmap is returned; the comment on the overload says so. A device test should pin down the 0 and 5 results, and should call the five-argument form both with a trailing lambda and with content passed by position.

@@ -15,6 +15,7 @@
 import android.view.Surface
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Density
@@ -33,6 +34,18 @@
         density: Density,
         display: Display,
         content: @Composable CaptureComposableScope.() -> Unit,
+    ): ImageBitmap = showPresentation(context, packedSize, density, display, null, content)
+
+    // Composes the content as a child of parentComposition, so that it sees the composition locals
+    // provided there. The parent must stay active until the bitmap is returned. With null the
+    // content is composed on its own.
+    suspend fun showPresentation(
+        context: Context,
+        packedSize: DpSize,
+        density: Density,
+        display: Display,
+        parentComposition: CompositionContext?,
+        content: @Composable CaptureComposableScope.() -> Unit,
     ): ImageBitmap = suspendCoroutine { continuation ->
         val presentation = Presentation(context.applicationContext, display).apply {
             // ComposeView looks up its lifecycle and saved-state owners in the view tree, so both
@@ -44,6 +57,8 @@
             }
         }
         val view = ComposeView(context)
+        // A null parent leaves the view with its default, the recomposer of its own window.
+        view.setParentCompositionContext(parentComposition)
         // The dp size is converted to pixels, so 100 x 50 dp at density 2.0 gives 200 x 100 px.
         val pixelSize = with(density) { packedSize.toSize() }
         view.layoutParams = ViewGroup.LayoutParams(
